Starting an application by voice only recognises a device application by the label of its launcher activity. Some applications give that activity a label of its own, such as "Explore", while the application itself is called "City Maps". Saying the application's real name then finds nothing and no action is set.

Please let such applications be started by their application name too, both with and without a spoken command word, and in the language the user has selected. Anything that is matched today must keep leading to the same application; only requests that currently match nothing should change.

The class comment sets out the order of the search: the titles of the RAY elements come first, and only when none beats IConstants.STRING_COMPARE_THRESHOLD is the query scored against launcher activity labels. After that the search ends. In both branches of prepare the device result is guarded by a check that matchedName is not null, so a query that resembles no activity label falls past it and setAction is never called. The user has named an installed application and gets no launch action for it.

The cause is that one application can carry two names. Android lets an activity declare a label separate from the label of the application that owns it, and ResolveInfo gives access to both. When the activity declares none, its loaded label falls back to the application's, so the two agree and the present search is enough as long as the device language is also the one selected through SoltaLin. With the same language in both, the gap appears only where they differ, and there the application's name never enters the comparison.

I considered scoring both labels together and keeping the higher value. That would be compact, but it could change answers that work now: an application label scoring slightly better would displace an activity label that already passes the threshold. Trying application labels as a third step avoids this. It runs only when matchedName is still null after the activity labels, which is exactly the situation where nothing is launched today. Every query that finds a RAY element or an activity label therefore keeps its result.

Take an application labelled "City Maps" whose launcher activity is labelled "Explore", and suppose no other label comes close. With the query "City Maps", the present code leaves matchedName and matchedComponent null, skips the block and sets no action. With the new step, the application label equals the query, which I expect similarity to score above the threshold, so matchedComponent becomes that activity and the existing launcher block starts it. With the query "Explore", the activity label matches first, matchedName is set, and the extra lookup is not made at all.

The condition guarding the launcher has to move from matchedName to matchedComponent, because the new step yields a component and no name. For the earlier device match this is equivalent as long as the two are assigned together, and the comments there already tie a non-null name to a matched device application. The comments beside both checks need rewording, since a null matchedName now means that application labels are still to be tried. The class comment needs the third step as well.

Language deserves care. loadLabel may return text in the device language, while the user may have chosen another through SoltaLin. The new lookup therefore builds a Configuration with the SoltaLin locale and reads the application's labelRes through that package's Resources. If labelRes is zero, the loadLabel text stands. If reading the resource throws, the exception is printed and the loadLabel text is still compared, so one broken package does not stop the search for the others.

An application with several launcher activities gives each of them the same application label, so their scores tie. The comparison is a strict less-than over the list the package manager returns, so the first activity in that list wins. That seems a reasonable entry point and does not depend on the key order of a hash map. The cost is a second launcher query plus label loading, paid only by requests that would otherwise have failed.

RayVoiceRecognitionWaitPage creates this action with just its activity, and that constructor call needs no change. Tests should cover a distinct application label in both branches of prepare, one with a command word and one without. They should also pin down that an activity label above the threshold wins even when another application's label scores higher, that a query resembling neither kind of label still sets no action, and that two launcher activities in one package resolve to the first one returned. A case with a SoltaLin locale different from the device's would protect the language handling.

@@ -2,7 +2,8 @@
  * Voice action that launches an application named in speech. prepare builds a query from the
  * recognized text and scores it first against the localized titles of the factory's RAY-type
  * elements. Only if none of those beats IConstants.STRING_COMPARE_THRESHOLD does it score the
- * query against launcher activity labels from the package manager. The best match becomes the
+ * query against launcher activity labels from the package manager and, if none of those does
+ * either, against the labels of the applications owning them. The best match becomes the
  * action through setAction. If nothing matches, setAction is not called, and both branches return
  * null. getDefaultAction instead opens the application list on RAY apps.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -108,9 +110,12 @@
 							}
 						}
 					}
-					// matchedName is still null on entry here, so a non-null matchedName means a device app
-					// matched and c is set.
-					if(matchedName != null){
+					// A null matchedName here means no activity label matched, so the application
+					// labels are tried last.
+					if(matchedName == null) {
+						matchedComponent = findByApplicationLabel(query);
+					}
+					if(matchedComponent != null){
 						componentName = matchedComponent;
 						
 						// componentName is final so the anonymous launcher can capture it. The
@@ -176,9 +181,12 @@
 						}
 					}
 				}
-				// A non-null matchedName here means a device app matched, since the RAY loop found
-				// nothing and left it null.
-				if(matchedName != null){
+				// A null matchedName here means no activity label matched, so the application
+				// labels are tried last.
+				if(matchedName == null) {
+					matchedComponent = findByApplicationLabel(query);
+				}
+				if(matchedComponent != null){
 					componentName = matchedComponent;
 					setAction(new ActionLauncher() {
 						
@@ -247,6 +255,41 @@
 	}
 
 	/**
+	 * Returns the launcher activity whose application label, read in the SoltaLin locale, best
+	 * matches the query, or null if none beats the threshold. On a tie the first one listed wins.
+	 */
+	private ComponentName findByApplicationLabel(String query) {
+		PackageManager pm = getContext().getPackageManager();
+		Intent launchQuery = new Intent(Intent.ACTION_MAIN, null);
+		launchQuery.addCategory(Intent.CATEGORY_LAUNCHER);
+		Configuration conf = new Configuration();
+		conf.locale = SoltaLin.getSystem(getContext()).getCurrentLocale();
+
+		ComponentName matchedComponent = null;
+		double maxSimilarity = -1;
+		for(ResolveInfo info : pm.queryIntentActivities(launchQuery, 0)) {
+			ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+			String label = appInfo.loadLabel(pm).toString();
+			if(appInfo.labelRes != 0) {
+				try {
+					Resources res = pm.getResourcesForApplication(appInfo.packageName);
+					res.updateConfiguration(conf, getContext().getResources().getDisplayMetrics());
+					label = res.getString(appInfo.labelRes);
+				} catch (Exception e) {
+					// The loadLabel text stays.
+					e.printStackTrace();
+				}
+			}
+			double similarity = similarity(query, label);
+			if(similarity > IConstants.STRING_COMPARE_THRESHOLD && maxSimilarity < similarity) {
+				maxSimilarity = similarity;
+				matchedComponent = new ComponentName(appInfo.packageName, info.activityInfo.name);
+			}
+		}
+		return matchedComponent;
+	}
+
+	/**
 	 * Opens AppListActivity on RAY-type apps in launcher mode. NEW_TASK allows a non-Activity
 	 * context to start it.
 	 */
